ZMPrismRoundDrawable draws its left and right corner radii on the same physical sides in every layout direction. A shape with uneven corners, such as a bubble that is square on one side, therefore points the wrong way in a right-to-left layout unless the caller swaps the radii by hand. Let callers opt in through the platform's own setAutoMirrored switch, so that the left and right radii trade places while the layout direction is right to left. This should cover radii from the style and from setters, and follow later direction changes. With the switch off, which is the default, drawing must stay as it is.

The shape of this drawable is decided in doOnCornerUpdated. When hasAdjustRadius is false, it copies topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius from cornerHelper into a new l value through f, g, d and e, and hands the a() result to setShapeAppearanceModel. Nothing in that path looks at the layout direction, so "left" always means the physical left edge.

That is fine when the left and right radii are equal, but not when they differ. Take setCornerRadii(16f, 0f, 16f, 4f), and assume that the helper stores those values as given and reports the update with hasAdjustRadius false. Today f gets 16, g gets 0, d gets 16 and e gets 4, in a left-to-right and in a right-to-left layout alike. The caller who wants the large corners on the leading edge has to find out the direction, swap the arguments, and repeat that whenever the direction changes.

The platform already has words for this need. Every Drawable has a layout direction, a callback for when it changes, and the pair setAutoMirrored and isAutoMirrored for drawables that want to flip in right-to-left layouts. The base Drawable ignores setAutoMirrored and answers false from isAutoMirrored, and h probably inherits that behaviour, so the switch does nothing useful here at present. Honouring it gives callers a familiar name, and a platform container that passes the setting on to its children will work with this drawable too.

I considered a second setter that takes start and end radii. It would serve only callers who set radii in code. The radii that cornerHelper.setup reads from the style would stay physical, because the style attributes are named by left and right, and new attributes would have to be declared outside this class. A switch applied at the point where the shape is built covers both sources, because both arrive through doOnCornerUpdated.

I also considered swapping the values inside cornerHelper by calling its setCornerRadii again on each direction change. That loses the caller's original values, so turning the switch off or returning to left-to-right would depend on counting swaps correctly. It also triggers the helper's update callback from inside a direction change. I prefer to leave the helper's radii as they were given and mirror only the values that go into the shape model.

The hasAdjustRadius case needs some care. When the helper reports true, the present code leaves the shape model alone and only redraws. If a direction change simply read the helper's four radii again, it could push values into the model that doOnCornerUpdated had deliberately kept out. So I keep the radii behind the current model in a field, shapeRadii, written only in the false branch, and a direction change rebuilds from that field. The true branch still ends in nothing more than invalidateSelf.

shapeRadii starts as null, because a drawable may receive a direction before any corner update has reached its shape model. In that state a change of mirroring only records the new state in cornersMirrored and leaves the shape alone. The next update that reaches the model then picks the state up, because applyShapeRadii checks cornersMirrored every time it builds a shape.

The four radii go into a small private data class, CornerRadii, with a mirrored function that swaps left with right and keeps top and bottom. Named fields are safer here than a four-element array, since f, g, d and e already make it easy to confuse an index. The generated equality also gives a cheap test for symmetry: if radii equals radii.mirrored(), the swap cannot change anything, so no new model is built and no redraw is requested.

With the switch on and the direction right to left, the example above becomes f with 0, g with 16, d with 4 and e with 16, so the large corners sit on the right. With the switch off, the same call still gives 16, 0, 16 and 4 in both directions. A uniform setCornerRadius(8f) would put 8 in all four places either way, so updateMirroring returns false for it and the model in place is kept.

Both ways into the mirrored state go through updateMirroring. setAutoMirrored passes the drawable's current direction, so enabling it on a background that is already in a right-to-left layout takes effect at once instead of waiting for the next direction change. I read that direction through DrawableCompat, because Drawable.getLayoutDirection is public only from API 23 and I would have to check the minimum API level of the app before calling it directly. onLayoutDirectionChanged passes on the direction that it receives.

The return value of onLayoutDirectionChanged matters, because the platform defines it as whether the drawable's appearance changed and needs a redraw. I return true when the corners really changed sides, or when the base class reports a change of its own. The super call comes first and its result is kept in a local, so the base handling always runs, whatever updateMirroring answers.

The style constructor needs no new logic. mirrorInRtl is still false when cornerHelper.setup runs, so the declared radii are applied on the sides where they are declared, and a caller who wants mirroring sets the switch on the finished drawable. The comment beside that call should say so, and setCornerRadii needs a short note that its left and right are the left-to-right sides once mirroring is on. The comment on doOnCornerUpdated has to follow the move of the l value into its own function.

One limit is worth knowing. If someone calls setShapeAppearanceModel directly on this drawable, a later flip with uneven shapeRadii replaces that model with one built from the radii. The present code already does the same on any corner update with hasAdjustRadius false, so I accept it. It can only happen after a caller has opted in, because cornersMirrored never becomes true while the switch is off.

Tests should pin the default first: uneven radii, switch off, direction set to right to left, and the corners stay where they were. Next come the swap with the switch on, in both orders of setting the switch and the direction, and the return to the original sides when either is undone. A further case should change the radii while mirrored and expect the new values swapped. For the return value, onLayoutDirectionChanged should give true for uneven radii with the switch on, and the base result for equal radii. The style path deserves one case too, with only a top left radius declared, expecting it at the top right once mirrored.

@@ -3,7 +3,9 @@
  * stroke come from the prism style attributes or from setters. Both constructors register
  * doOnCornerUpdated with the helper first. Any corner update the helper reports, whether from
  * setCornerRadius, setCornerRadii or setup, then copies the four radii into a fresh l value and
- * passes it to setShapeAppearanceModel before a redraw. onBoundsChange forwards each new width and
+ * passes it to setShapeAppearanceModel before a redraw. While auto mirroring is on and the layout
+ * direction is right to left, the left and right radii trade places in that l value, and the
+ * helper keeps them as they were given. onBoundsChange forwards each new width and
  * height to the helper. The companion create builds a drawable only when the style declares at
  * least one prism attribute.
  */
@@ -14,10 +16,12 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.LayoutDirection
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import t4.h
 import t4.l
 import us.zoom.proguard.IconProviderFactory
@@ -140,7 +144,8 @@
         this.setFillColor(fillColor)
         this.setStroke(strokeWidth, strokeColor)
         // Corner setup runs last, after the callback from the no-arg constructor is in place, so
-        // any corner update it reports reaches doOnCornerUpdated.
+        // any corner update it reports reaches doOnCornerUpdated. Auto mirroring is still off here,
+        // so the radii land on the sides the style declares until setAutoMirrored(true) is called.
         this.cornerHelper.setup(context, attrs, defStyleAttr, defStyleRes)
     }
 
@@ -155,6 +160,34 @@
 
     private val cornerHelper = RoundCornerHelper()
 
+    // Set through setAutoMirrored. Off by default, so left stays left in every layout direction.
+    private var mirrorInRtl = false
+
+    // True while mirrorInRtl is on and the layout direction is right to left.
+    private var cornersMirrored = false
+
+    // The radii behind the current shape model, before any swap. Null until the helper reports an
+    // update that reaches the shape model.
+    private var shapeRadii: CornerRadii? = null
+
+    /**
+     * Four corner radii, named by the side they take while the corners are not mirrored.
+     */
+    private data class CornerRadii(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomLeft: Float,
+        val bottomRight: Float,
+    ) {
+        // Swaps left and right only, so top radii stay on top and bottom radii at the bottom.
+        fun mirrored(): CornerRadii = CornerRadii(
+            topLeft = topRight,
+            topRight = topLeft,
+            bottomLeft = bottomRight,
+            bottomRight = bottomLeft,
+        )
+    }
+
     /**
      * The single colour becomes a ColorStateList that gives the same colour for every state.
      */
@@ -170,6 +203,10 @@
         cornerHelper.setCornerRadius(cornerRadius)
     }
 
+    /**
+     * Left and right are physical sides by default. With setAutoMirrored(true) they name the sides
+     * of a left-to-right layout and trade places when the layout direction is right to left.
+     */
     fun setCornerRadii(
         topLeft: Float,
         topRight: Float,
@@ -181,20 +218,36 @@
 
     /**
      * If hasAdjustRadius is true, the shape model is left alone and only a redraw is requested.
-     * Otherwise all four current radii are copied into a new l value, and its a() result replaces
-     * the shape appearance model.
+     * Otherwise all four current radii are kept in shapeRadii, for a later change of mirroring, and
+     * applied to the shape appearance model.
      */
     private fun doOnCornerUpdated(hasAdjustRadius: Boolean) {
         if (!hasAdjustRadius) {
-            val builder = l().apply {
-                f(cornerHelper.topLeftRadius)
-                g(cornerHelper.topRightRadius)
-                d(cornerHelper.bottomLeftRadius)
-                e(cornerHelper.bottomRightRadius)
-            }
-            this.setShapeAppearanceModel(builder.a())
+            val radii = CornerRadii(
+                topLeft = cornerHelper.topLeftRadius,
+                topRight = cornerHelper.topRightRadius,
+                bottomLeft = cornerHelper.bottomLeftRadius,
+                bottomRight = cornerHelper.bottomRightRadius,
+            )
+            shapeRadii = radii
+            applyShapeRadii(radii)
         }
         invalidateSelf()
+    }
+
+    /**
+     * Copies the radii into a new l value, with left and right swapped while cornersMirrored is
+     * true, and its a() result replaces the shape appearance model.
+     */
+    private fun applyShapeRadii(radii: CornerRadii) {
+        val drawn = if (cornersMirrored) radii.mirrored() else radii
+        val builder = l().apply {
+            f(drawn.topLeft)
+            g(drawn.topRight)
+            d(drawn.bottomLeft)
+            e(drawn.bottomRight)
+        }
+        this.setShapeAppearanceModel(builder.a())
     }
 
     /**
@@ -205,4 +258,47 @@
         super.onBoundsChange(r)
         cornerHelper.updateSize(r.width(), r.height())
     }
+
+    /**
+     * When on, the left and right corner radii trade places while the layout direction is right to
+     * left. The current direction is applied at once.
+     */
+    override fun setAutoMirrored(mirrored: Boolean) {
+        super.setAutoMirrored(mirrored)
+        mirrorInRtl = mirrored
+        updateMirroring(DrawableCompat.getLayoutDirection(this))
+    }
+
+    override fun isAutoMirrored(): Boolean {
+        return mirrorInRtl
+    }
+
+    /**
+     * Returns true when the corners changed sides or the base class reports a change of its own.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val baseChanged = super.onLayoutDirectionChanged(layoutDirection)
+        return updateMirroring(layoutDirection) || baseChanged
+    }
+
+    /**
+     * Rebuilds the shape model from shapeRadii if the corners have to change sides, and returns
+     * whether it did. Radii that look the same mirrored keep the model in place.
+     */
+    private fun updateMirroring(layoutDirection: Int): Boolean {
+        val mirror = mirrorInRtl && layoutDirection == LayoutDirection.RTL
+        if (mirror == cornersMirrored) {
+            return false
+        }
+        cornersMirrored = mirror
+
+        // Without radii there is no shape to flip yet; the next corner update reads the flag.
+        val radii = shapeRadii ?: return false
+        if (radii == radii.mirrored()) {
+            return false
+        }
+        applyShapeRadii(radii)
+        invalidateSelf()
+        return true
+    }
 }
